When a user has no events, the screen stays blank with no explanation. A status-1 reply with no list at all also leaves the refresh spinners running. The list should tell the user there are no events, and every such reply should end the refresh cleanly.

In the success callback, a status-1 reply with a non-null list is appended and the spinners are stopped. This happens even when the list is empty. A first page of zero items therefore shows an empty ListView with load-more turned off and nothing else. The user cannot tell "no events yet" apart from a page that failed to draw. The else-if beneath that branch tests for a non-null, empty list, which the first branch already took, so it can never run. A reply whose list is null falls through and does nothing. After a header pull, the header indicator then keeps spinning.

I want one place that decides when to tell the user the list is empty. A small private helper in the activity checks `lists.isEmpty()` and shows a short Toast, "暂无活动". Toast is already how this screen reports failures. I call the helper after each appended page and in the null-list case. Checking the accumulated `lists` rather than the reply size matters. A footer load that returns 0 items after earlier pages must not claim there are no events. A header refresh clears `lists` first, so an empty page-1 reply after a refresh correctly shows the hint.

I turn the unreachable else-if into a plain else for the null-list case and treat that case like an empty page. Both indicators stop, load-more is disabled, pull-refresh stays enabled and the hint is shown if nothing is listed. `page` does not advance there, which matches the old branch's intent of not moving past a page that brought nothing. The comment saying only a non-null list changes the screen becomes false and needs rewording.

Take a first request that returns status 1 with an empty list. Today the rows stay empty, load-more is off and no message appears. Afterwards the same happens plus one "暂无活动" toast. Take a header refresh answered by status 1 with a null list. Today the header spinner never stops. Afterwards it stops, load-more is off and the hint appears. A test should also check that a 0-item footer reply after a full page of 10 shows no hint.

@@ -68,6 +68,15 @@
         isNextPage = true;
         isRefresh = true;
         currentPage = 1;
+    }
+
+    /**
+     * 列表为空时提示用户暂无活动
+     */
+    private void showEmptyHintIfNeeded() {
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,8 +157,9 @@
         @Override
         public void onGetActivityListSuccess(MyEventBean rsp) {
             super.onGetActivityListSuccess(rsp);
-            // Only status 1 with a non-null list changes the screen; other statuses are ignored
-            // without any message.
+            // Only status 1 changes the screen; other statuses are ignored without any message.
+            // When nothing has been listed after a status-1 reply, the user is told there are no
+            // events.
             if (rsp != null) {
                 if (rsp.getStatus() != 0) {
                     if (rsp.getStatus() == 1) {
@@ -171,12 +181,15 @@
                             }
                             mPullRefreshView.setPullRefreshEnable(true);
                             page++;
-                        } else if (rsp.getList() != null && rsp.getList().size() == 0) {
-                            if (lists.size() == 0) {
-                                mPullRefreshView.onHeaderRefreshFinish();
-                                mPullRefreshView.setPullRefreshEnable(true);
-                                page = 1;
-                            }
+                            showEmptyHintIfNeeded();
+                        } else {
+                            // A null list is treated as an empty page: both indicators are stopped
+                            // so no spinner is left running, and there is nothing more to load.
+                            mPullRefreshView.onHeaderRefreshFinish();
+                            mPullRefreshView.onFooterLoadFinish();
+                            mPullRefreshView.setLoadMoreEnable(false);
+                            mPullRefreshView.setPullRefreshEnable(true);
+                            showEmptyHintIfNeeded();
                         }
                     }
                 }
